The screen tests can only check that a dialog is absent at one instant. Tests wait with a pass of the looper and then check, so a dialog that shows during the wait and is dismissed before it ends goes unnoticed. An update prompt or recommendation dialog that flashes up and closes again would slip through.

Tests need a way to say that a dialog with a given view never shows at any moment during a stretch of time. The existing check, and the way tests wait, should behave exactly as they do today.

Today `pass` runs the main looper in steps of 50 ms, sleeping between them, until the wall clock passes the end. `assertNoDialogWith` walks `ShadowDialog.getShownDialogs()` and fails with "unexpected dialog" only for a dialog that is showing right now and holds the view. The list of shown dialogs also keeps dialogs that were dismissed again, but the `!d.isShowing() ||` part deliberately lets those through. That is right for a check of the present moment, and some tests rely on it. A test that closes a prompt and then checks that it is gone has to pass even though the prompt is still in the list.

The gap is that the usual pattern is `pass(500)` followed by `assertNoDialogWith(id)`, and that only looks at the end of the wait. For example, say a prompt holding `R.id.tv_update_tips` shows 200 ms into the wait and is dismissed at 300 ms. At 500 ms it is in the shown list but not showing, so the current check passes. With the new check, the same sequence fails.

I want a single call that waits for a given time and asserts that no dialog with the view showed meanwhile. I am naming it `assertNoDialogWithin(viewId, millis)`. Changing `assertNoDialogWith` itself to also reject dismissed dialogs is the alternative the code suggests, but it would break tests that dismiss a dialog and then assert it is gone. So the instant check stays as it is, and it gets a doc comment saying that it only looks at the present.

The new check works in two ways. First, it snapshots the shown dialogs before the wait. After the wait, any dialog in the list that was not in the snapshot must not hold the view, whether it is still showing or not. This catches a dialog that came and went between two looper steps. That matters because one `idleFor` of 50 ms can both show and dismiss a dialog, so sampling between steps would miss it. Second, the wait runs the instant check after every looper step. This fails early and also covers a dialog that existed before the wait and is shown again during it, which the snapshot alone would not flag. A dialog already showing with the view when the wait starts fails at the first step, which fits "shows meanwhile". One limit remains. A dialog that existed before, is re-shown and is dismissed again within a single step is not caught. That is narrow and I accept it.

To run a check after each step without copying the loop, I move the body of `pass` into a private `passChecking(millis, check)`. It is the same loop with `check.run()` after each `idleFor`. `pass` calls it with an empty `Runnable`, so its timing and its handling of `InterruptedException` stay the same for every existing caller, including the `pass(16_000)` used to reach the prompt timer. An `AssertionError` thrown by the check simply propagates out of the loop. The helper is private because tests only need the two public entry points. Using `Runnable` needs no new import, and `ArrayList` and `List` are already imported.

After the loop, the new method also calls `assertNoDialogWith` once more. If `millis` is zero or the loop never runs, the present state is still checked. This also covers a dialog that appears in the very last step.

For the comparison I build the snapshot with `new ArrayList<>(ShadowDialog.getShownDialogs())` and use `before.contains(d)`. `Dialog` does not override equality, so this compares identity. I am assuming Robolectric appends to the shown list and resets it between tests. The list is probably cleared by Robolectric's reset, since tests already rely on that when they call `dialogWith`. `findViewById` on a dismissed dialog still searches its window's views, so a shown-and-dismissed prompt is still recognised by its view. The failure text for that case is "unexpected dialog, shown and dismissed". That tells it apart from the instant check's "unexpected dialog", which is unchanged.

A test of this helper should pin down three cases. A dialog that never appears passes. A dialog that is showing throughout fails. A dialog shown and dismissed within the wait fails, where the old `pass` followed by `assertNoDialogWith` passes. Existing uses such as the update-prompt test keep compiling and behaving as before. They can move to the new call where "never shown" is what they mean.

@@ -45,9 +45,18 @@
 
     /** Runs the main looper for this long, letting answers arrive meanwhile. */
     protected static void pass(long millis) {
+        passChecking(millis, () -> { });
+    }
+
+    /**
+     * Runs the main looper for this long like {@link #pass}, running the check after each step, so
+     * a test can tell that something held the whole time and not only at the end.
+     */
+    private static void passChecking(long millis, Runnable check) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            check.run();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -70,9 +79,25 @@
         return found[0];
     }
 
+    /** Asserts that no dialog holding the given view is showing now; dismissed ones do not count. */
     protected static void assertNoDialogWith(int viewId) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertTrue("unexpected dialog", !d.isShowing() || d.findViewById(viewId) == null);
         }
     }
+
+    /**
+     * Runs the main looper for this long and asserts that no dialog holding the given view shows
+     * meanwhile, not even one that is dismissed again before the time is up.
+     */
+    protected static void assertNoDialogWithin(int viewId, long millis) {
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        passChecking(millis, () -> assertNoDialogWith(viewId));
+        assertNoDialogWith(viewId);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!before.contains(d)) {
+                assertTrue("unexpected dialog, shown and dismissed", d.findViewById(viewId) == null);
+            }
+        }
+    }
 }
